When the camera permission is denied, the dialog shows only one sentence saying that scanning needs the camera. It doesn't say what to do on the system settings page, or that the scan has to be started again afterwards, so someone who follows the settings button can get lost.

Please make the dialog list the steps in order, easy to read, with the words to look for standing out. The dialog may be wider to fit them. The settings button should read 去设置, matching the steps, and a short on-screen reminder to rescan should appear when settings opens. Results returned to the caller must stay the same.

The denial dialog is the only guidance a user gets after refusing the camera, and today it says just one thing. The content view receives the single sentence 扫描二维码需要您开启相机权限, which explains why the permission matters and stops there. The user then has to choose a button without knowing what either choice leads to, and the comment above the dialog says it cannot be cancelled, so one of the two must be pressed.

The gap shows most on the settings path. The button opens the application details page, where the camera has to be found and granted by hand. Nothing in the present sentence mentions that page, the permissions entry on it, or the camera switch behind that entry. A user who does not know the system settings well is left on a general page with no clue about which row to open.

The second missing piece is what happens afterwards. The class comment states that whatever comes back in onActivityResult, the activity then finishes. So granting the camera in settings does not carry the user on to the scanner; they have to start the scan again from the app. That is a reasonable flow, but it is surprising if nobody says so, because the natural expectation is that the scanner simply appears.

I considered changing the flow instead, so that a grant made in settings resumes the scan. That would be a different piece of work: the settings page is started with FLAG_ACTIVITY_NEW_TASK, so its reply cannot be relied on to arrive after the user has finished there, and the activity would have to stay alive and check the permission itself. It would also alter when the caller hears back. Explaining the existing flow clearly is the smaller step, and it leaves the result contract alone.

So I keep the existing sentence as the heading, word for word, and put three numbered steps beneath it: press the settings button, enter 权限 and allow 相机, then come back and scan again. The order follows what the user actually does, and the last step makes the restart explicit. I keep the text in Chinese and in the source, as the current sentence is; moving it into resources would need files outside this class, and the layouts and views here are already looked up by name in the host's resources.

Four lines of uniform text would be harder to take in than one, so the styling has to carry some weight. The heading becomes bold and the steps are drawn at 0.85 of the view's text size. Within the steps, whatever stands between Chinese quotation marks is bold too, since those are the words the user has to match against a button or a settings row. Driving the emphasis from the quotation marks means the wording can change later without anyone recounting character positions.

Alignment needs a thought as well. The content view probably centres its text, which suits one sentence but makes a numbered list ragged. An alignment span over the steps alone puts them at the normal edge and leaves the heading to whatever the layout chooses. It has to begin at the start of a paragraph, so the line break after the heading goes in before I record where the steps begin.

Here is what that gives in concrete terms. Under the present lines the view holds 14 characters with no styling. Under the new ones the same 14 characters are bold from 0 to 14, a line break sits at index 14, and the steps begin at 15. The first step reads 1. 点击“去设置”，打开本应用的设置页面; its own text starts at 18 after the number, and the bold range for 去设置 runs from 21 to 24, leaving the quotation marks themselves in normal weight.

The second step exercises the loop properly because it has two quoted words. For 进入“权限”，允许使用“相机” the first pass finds the opening mark at 2 and the closing one at 5, which covers 权限; the next search starts from that closing mark, finds the opening mark at 11 and the closing one at 14, and covers 相机. The third step has no quotation marks, so the loop never runs. If someone later writes an opening mark without a closing one, the loop stops and the text still appears, just without that emphasis.

The settings button matters here because the first step quotes its label. At present the code finds that button and goes straight on to its click listener, so its label probably comes from the layout, and I can't assume it matches the instruction. I set it to 去设置 from the same constant the step uses, so the two cannot drift apart. That is a visible change for any host whose layout carries other wording, and it is intended.

The dialog also needs room. At 0.6 of the screen width the longer steps would wrap often and the dialog would grow tall, so I raise it to 0.8 and correct the comment on that line. I also turn single-line mode off on the content view, which lifts any line limit set on it. A fixed height in ln_permission_view would still cut the steps off, so that layout should be checked along with a small screen in landscape.

Once the settings page is open, the steps are no longer in front of the user, so the one fact most easily forgotten deserves a repeat. A long toast saying 开启相机权限后，请重新扫描二维码 goes up just before the page is started. I give it the application context rather than the activity, because the activity finishes on any reply and the message should not depend on it. The intent, its data, its flag and the request code are left exactly as they are.

For the rest of the program this stays a matter of presentation. SdkAgent starts this activity through an ordinary intent naming the class, and that keeps working because no signature, request code or result code moves. ScanTest builds the activity with Robolectric; if it compares the dialog text for equality it would need the new wording, which still has to be checked, though the old sentence remains as the opening of the message.

A test should deny the camera and then read the content view: its text starts with the original sentence, contains the three numbered steps in order, and has bold ranges covering exactly 去设置, 权限 and 相机 besides the heading. It should also check that the settings button reads 去设置, and that pressing it shows the reminder and still starts the application details page under SETTING_PERMISSION_CODE. Line wrapping and the alignment of the steps are better judged by eye on a narrow and a wide screen.

@@ -3,7 +3,8 @@
  * started this activity. The shared NicePermissionUtils singleton is initialised in onCreate, gets
  * the system's permission answers forwarded from onRequestPermissionsResult, and is released in
  * onDestroy. On the first onStart it requests CAMERA. A grant launches CaptureActivity for a
- * result; a denial shows a dialog that either leaves or opens the app's page in system settings.
+ * result; a denial shows a dialog that lists the steps for allowing the camera and either leaves or
+ * opens the app's page in system settings, with a reminder there to scan again.
  * Whatever comes back in onActivityResult, the activity then finishes.
  */
 package com.valrovan.activity;
@@ -11,13 +12,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.valrovan.sdk.util.NicePermissionUtils;
@@ -33,6 +42,25 @@
      */
     private static final int SCAN_REQUEST_CODE = 10014;
     private static final int SETTING_PERMISSION_CODE = 10015;
+    /**
+     * Texts of the denial dialog. The first step quotes the settings button, so both use the same
+     * label. Words between Chinese quotation marks are shown in bold.
+     */
+    private static final String PERMISSION_REASON = "扫描二维码需要您开启相机权限";
+    private static final String SETTING_LABEL = "去设置";
+    private static final String[] PERMISSION_STEPS = {
+            "点击“" + SETTING_LABEL + "”，打开本应用的设置页面",
+            "进入“权限”，允许使用“相机”",
+            "回到本应用，重新扫描二维码"
+    };
+    /**
+     * Shown over the settings screen, where the dialog and its steps can no longer be read.
+     */
+    private static final String RESCAN_HINT = "开启相机权限后，请重新扫描二维码";
+    /**
+     * Size of the steps relative to the reason above them.
+     */
+    private static final float STEP_TEXT_SCALE = 0.85f;
     /**
      * Guards the one-time request in onStart. It is not saved in the Bundle, so a recreated
      * instance starts at false and asks again.
@@ -73,6 +101,54 @@
             requestPermission(new String[]{
                     Manifest.permission.CAMERA
             });
+        }
+    }
+
+    /**
+     * Builds the text of the denial dialog: the reason in bold, then the numbered steps in a
+     * smaller size, one per line.
+     */
+    private CharSequence buildPermissionMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(PERMISSION_REASON);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The line break comes before the start is taken, because the alignment below has to
+        // begin at the start of a paragraph.
+        message.append("\n");
+        int stepsStart = message.length();
+        for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(String.valueOf(i + 1)).append(". ");
+            appendStep(message, PERMISSION_STEPS[i]);
+        }
+        message.setSpan(new RelativeSizeSpan(STEP_TEXT_SCALE), stepsStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A numbered list is hard to read when centred, whatever the layout does with the reason.
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), stepsStart,
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Appends one step and puts the words between its quotation marks in bold, since those are
+     * the words the user has to find on the screen.
+     */
+    private void appendStep(SpannableStringBuilder message, String step) {
+        int offset = message.length();
+        message.append(step);
+        int open = step.indexOf('“');
+        while (open >= 0) {
+            int close = step.indexOf('”', open);
+            if (close < 0) {
+                break;
+            }
+            message.setSpan(new StyleSpan(Typeface.BOLD), offset + open + 1, offset + close,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = step.indexOf('“', close);
         }
     }
 
@@ -97,7 +173,7 @@
             public void fail(ArrayList<String> deniedPermissions) {
                 // The dialog cannot be cancelled, so the user has to press one of its two buttons.
                 new NiceDialog(RequestPermissionActivity.this)
-                        .setScreenWidthPercent(0.6f)//dialog的宽度为屏幕的宽度0.6
+                        .setScreenWidthPercent(0.8f)//dialog的宽度为屏幕的宽度0.8
                         .setLayoutRes(ResourcesTool
                                 .getInstance(RequestPermissionActivity.this).getLayout("ln_permission_view"))
                         .setBackgroundRes(ResourcesTool.getInstance(RequestPermissionActivity.this).getDrawable("bg_circle_view"))
@@ -107,7 +183,9 @@
                             public void bindViewListener(final NiceDialog dialog) {
                                 TextView tv_per_content = (TextView) dialog.findViewById(ResourcesTool
                                         .getInstance(RequestPermissionActivity.this).getId("tv_per_content"));
-                                tv_per_content.setText("扫描二维码需要您开启相机权限");
+                                // The steps need several lines, even if the layout limits them.
+                                tv_per_content.setSingleLine(false);
+                                tv_per_content.setText(buildPermissionMessage());
 
                                 Button quit = (Button) dialog.findViewById(ResourcesTool
                                         .getInstance(RequestPermissionActivity.this).getId("btn_per_quit"));
@@ -124,6 +202,8 @@
 
                                 Button setting = (Button) dialog.findViewById(ResourcesTool
                                         .getInstance(RequestPermissionActivity.this).getId("btn_per_setting"));
+                                // Same wording as in the first step of the message.
+                                setting.setText(SETTING_LABEL);
                                 setting.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -132,6 +212,10 @@
                                         // the camera can be granted by hand.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.parse("package:" + getApplicationInfo().packageName));
+                                        // The scan does not resume by itself, so remind the user.
+                                        // The application context outlives this activity.
+                                        Toast.makeText(getApplicationContext(), RESCAN_HINT,
+                                                Toast.LENGTH_LONG).show();
                                         // Any reply under this code is not the scan code, so
                                         // onActivityResult only finishes the activity.
                                         startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), SETTING_PERMISSION_CODE);
